Creating a device row builds two holders and discards one, and every bind allocates a new click listener for a row that already has one. Connection and lock changes refresh the list often, so do this setup once per row, keeping click behaviour unchanged.

onCreateViewHolder wraps the inflated view in a ViewHolder, uses it to set the padding and skin, and then returns a second ViewHolder around the same view. The first is thrown away, along with whatever its constructor does, which is probably the child view lookups. onBindViewHolder then ends by setting a new click listener on holder.itemView every time it runs. That listener depends on nothing specific to the bind: it asks the holder for its position when the click arrives and reads the device from sprocketDeviceList at that moment.

Because the position is resolved at click time, the listener can be installed when the row is created and stay valid however often the holder is recycled. I prefer this to skipping rebinds when the data looks unchanged, since that would mean proving that nothing drawn in a row has moved, which is a much riskier claim than this saving needs. The two parts belong together: the listener has to capture the holder that is actually returned. If it captured the discarded one, getAdapterPosition would give NO_POSITION and every click would be dropped.

Take four rows that are created and then fully rebound twice on the same holders. Today that makes eight ViewHolder objects and twelve click listeners, one per bind. Afterwards it makes four of each, and the two rebinds allocate no row listener at all. If the row at position 0 is removed, a click on the row formerly at position 1 still looks up position 0 and reports the right device, as it does now.

The NO_POSITION check has to move with the listener, because a click can still land on a row that is leaving the adapter. The lambda parameter also needs another name, since view is already a local in onCreateViewHolder. The comment about whichever holder wraps the view loses its point with a single holder, so it needs rewording. A test should bind one holder to two positions in turn and check that a click reports the device at the current one, and that a click on a detached holder reports nothing.

@@ -131,12 +131,21 @@
     public DeviceListItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list_item_view, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Padding and skin are set on the inflated child views themselves, so they hold for
-        // whichever holder wraps this view.
+        // Padding, skin and the click listener do not depend on the bound device, so they are set
+        // once here and kept when the holder is recycled.
         viewHolder.infoView.setPaddingRelative(itemMargin,0,0,0);
         setupSkin(view, viewHolder);
-
-        return new ViewHolder(view);
+        // The position is read at click time, because the holder is rebound and rows can shift
+        // after remove; NO_POSITION means the row is no longer in the adapter and the click is
+        // dropped.
+        view.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDeviceSelected(sprocketDeviceList.get(currentPosition));
+            }
+        });
+
+        return viewHolder;
     }
 
     /**
@@ -223,16 +232,6 @@
                 holder.infoView.setAlpha(1f);
             }
         }
-
-        // The position is read at click time rather than captured at bind time, because rows can
-        // shift after remove or a rebind; NO_POSITION means the row is no longer in the adapter
-        // and the click is dropped.
-        holder.itemView.setOnClickListener(view -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                listener.onDeviceSelected(sprocketDeviceList.get(currentPosition));
-            }
-        });
     }
 
     /**
